Cancelling a protein search does not really cancel it. Once the progress dialog is closed, the worker keeps sending a ScanProsite query for every remaining signature. At the end it still rebuilds the protein panel and rewrites the temporary proteins table. The progress value also means nothing: it jumps by a random amount only after every query has finished, and the status message never says which signature is being searched.

Cancelling should stop further queries and leave the panel and table untouched. Progress should track the signatures actually answered, and the status should name the current one.

Today the work happens inside the `ActualTask` constructor. It sleeps for a second, then walks through `secuencia`, building one `request` per signature and calling `enviar()`. The parsed rows go into `nResultados`. Only after that loop does it set `currentString` to "terminado", add `Math.random() * 100` to `current` and set `statMessage` to "EN EJECUCION LA CONSULTA". Then it flattens the rows, rebuilds the frame's protein panel, clears the temporary table with `limpiarProteinasTmp()` and inserts every row.

`stop()` sets `current` to `lengthOfTask` and calls `stop()` on whatever `mi_request` holds. Nothing in the loop ever checks for this. The next iteration replaces `mi_request` with a fresh request and carries on. Both search tabs call `stop()` when the user cancels the progress dialog, and also when `done()` turns true. So a user who cancels a long lineage search still waits for every remaining query in the background. Then the panel and the temporary table are silently replaced with whatever came back, including a reply that `stop()` may have cut off halfway.

Progress is broken in a separate way. With four signatures, `current` stays at 0 through all four network round trips. It then becomes some value between 0 and 99 out of a `lengthOfTask` of 1000, at the same moment `done()` turns true. The only message ever shown is the one set at the end.

I want a real cancellation flag that the loop honours. I add a `volatile boolean cancelado`. The loop checks it before building each request, and again right after `enviar()` returns. The second check matters because a reply that comes back after `stop()` released the connection may be truncated. Keeping it would feed half a response into `sacarDatosDelRequestProteinas`.

The obvious shortcut would be to make `stop()` set the flag unconditionally. That breaks the normal path. The callers call `stop()` exactly when `done()` is true, and `done()` turns true as soon as `currentString` is "terminado`, which happens before the panel is rebuilt. An unconditional flag would make every successful search discard its own results. So cancellation has to mean "stopped while the queries were still running". In `stop()`, the flag is raised only if `currentString` is still empty. In that case `stop()` also sets `currentString` to "cancelado" and `statMessage` to "CONSULTA CANCELADA". `done()` therefore turns true at once and the dialog can close.

A check-then-set like this races with the worker setting "terminado". `stop()` could see an empty string, the worker could then mark the run finished, and `stop()` could raise the flag after all. Publication would then be skipped even though the queries completed, or the reverse could happen. To rule that out, the check-and-set in `stop()` runs inside `synchronized (this)`. The worker's final step runs inside `synchronized (WorkFlowProteinas.this)`: it sets "terminado", full progress and the old "EN EJECUCION LA CONSULTA" message only when `cancelado` is false. Each run ends up finished or cancelled, never both.

The worker and the caller's timer run on different threads. So `current`, `statMessage`, `currentString` and `mi_request` become `volatile`, which lets the polling side see fresh values. `done()` keeps its `!= ""` comparison. It still works because the only values ever stored are the empty literal, "terminado" and "cancelado".

When the `while` loop ends on a cancelled run, the constructor returns before `sacarDatosVector`. `reconstruirPanelSecuenciaProteinas`, `limpiarProteinasTmp` and the inserts never run, so the panel and the temporary table keep their previous contents. I do not put cancellation checks inside the insertion loop. Once the table has been cleared, stopping halfway would leave it half-filled, which is worse than finishing.

The `while (currentString == "")` retry around `InterruptedException` stays as it is. The only call that throws it is `Thread.sleep`, which comes before any query, so a repeated pass cannot duplicate rows. A cancelled run also leaves that loop naturally, because `currentString` is no longer empty.

For progress, each signature that is answered and kept sets `current` to `(i+1)*lengthOfTask/total`, where `total` is `secuencia.size()` read once before the loop. Before each query, `statMessage` becomes "CONSULTANDO FIRMA n DE total". I keep `lengthOfTask` at 1000 because the package-private getters are probably read by a monitor that assumes that scale. With four signatures, progress now reads 250, 500, 750 and 1000 as the replies arrive, and the message walks from "CONSULTANDO FIRMA 1 DE 4" to "4 DE 4". Under the present lines, the same input shows 0 throughout and then a random figure below 100.

A second example: five signatures, with the user cancelling while the second query is in flight. Today, `stop()` drops the second connection, the loop sends queries three to five anyway, and the panel and temporary table are rebuilt from all five, possibly with a broken second reply. With the new lines, `done()` is true immediately and "CONSULTA CANCELADA" is shown. The worker discards the second reply, sends nothing further, and returns without touching the panel or the table.

Edge cases. An empty `secuencia` gives `total` zero, so the loop body never runs and no division happens. The run is then marked finished with `current` set to `lengthOfTask`, and it publishes an empty panel and clears the table as before. Calling `stop()` before the worker starts also works: the flag is already up, the `while` loop never runs, and the constructor returns early. Calling `stop()` after "terminado" only sets `current` and releases the already-stopped request, exactly as today.

So callers can tell a cancelled run from a finished one, I add a public `isCancelado()`. Nothing forces existing callers to use it, and their lines compile and behave as before on the success path. I also update the file header, the `stop()` javadoc and the `done()` javadoc to describe "cancelado" and the early return.

A test should pin down four things. First, `stop()` during the queries makes `done()` and `isCancelado()` true, and no later signature is requested. Second, a cancelled run never calls `limpiarProteinasTmp`. Third, `stop()` after "terminado" leaves `isCancelado()` false and the results published. Fourth, progress rises in equal steps to `lengthOfTask`.

@@ -1,9 +1,12 @@
 /*
  * Runs one ScanProsite query per signature in secuencia, restricted to linage, and collects the
- * parsed rows from all responses. The rows go to the frame's protein panel under five headers.
- * After the temporary proteins table is cleared, they are inserted into it one by one. All the
- * work happens in ActualTask's constructor, started through go(), and done() turns true when
- * currentString becomes "terminado".
+ * parsed rows from all responses. Progress advances by one equal step per signature answered,
+ * and statMessage names the signature being queried. The rows go to the frame's protein panel
+ * under five headers. After the temporary proteins table is cleared, they are inserted into it
+ * one by one. All the work happens in ActualTask's constructor, started through go(), and done()
+ * turns true when currentString becomes "terminado" or, if stop() is called while the queries
+ * are still running, "cancelado". A cancelled run sends no further queries and leaves the panel
+ * and the temporary table untouched.
  */
 package task;
 
@@ -19,9 +22,11 @@
 public class WorkFlowProteinas {
 	
 	private int lengthOfTask;
-	private int current = 0; 
-	private String statMessage; 
-	private String currentString = "";
+	private volatile int current = 0; 
+	private volatile String statMessage; 
+	private volatile String currentString = "";
+	/** true when stop() arrived before all the queries were answered **/
+	private volatile boolean cancelado = false;
 	private util utilidades=new util();
 	private proteinas miProteina=new proteinas();
 	/** usada para la pantalla **/
@@ -29,7 +34,8 @@
 	/** usada para la busqueda **/
 	private Vector secuencia;
 	private String linage;
-	private request mi_request;
+	/** the request in flight, released by stop() from another thread **/
+	private volatile request mi_request;
 	
 	public WorkFlowProteinas(formulariosFrame miFrame,Vector secuencia,String linage){
 		this.lengthOfTask=1000;
@@ -61,8 +67,18 @@
 	
 	/**
 	 * Sets progress to full and releases the current request, if the task has made one yet.
+	 * If the queries are still running, the task is cancelled as well: done() turns true at
+	 * once, no further signature is queried, and neither the protein panel nor the temporary
+	 * table is touched. Once the queries have finished, stopping no longer cancels anything.
 	 */
 	public void stop() {
+		synchronized (this) {
+			if (currentString == "") {
+				cancelado = true;
+				currentString = "cancelado";
+				statMessage = "CONSULTA CANCELADA";
+			}
+		}
 		current = lengthOfTask;
 		if (mi_request != null) {
 			mi_request.stop();
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Returns true if the task completed.
+	 * Returns true if the task completed, or if stop() cancelled it while the queries were
+	 * still running.
 	 */
 	public boolean done() {
 		if (currentString != "") {
@@ -78,6 +95,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if stop() cancelled the task before all the signatures were answered. The
+	 * rows of a cancelled task are discarded.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
 	}
 
 	/** Returns the most recent status message, or null if there is no current status message. */
@@ -113,7 +138,13 @@
 				try {
 					Thread.sleep(1000);
 
-					for(int i=0;i<secuencia.size();i++){
+					int total=secuencia.size();
+					for(int i=0;i<total;i++){
+						// After stop() no further signature is sent.
+						if (cancelado) {
+							break;
+						}
+						statMessage = "CONSULTANDO FIRMA "+(i+1)+" DE "+total;
 						String parametro=(String) secuencia.get(i);
 						parametro=parametro.replace("\n", "");
 						String url="http://www.expasy.ch/cgi-bin/prosite/PSScan.cgi?sig="+parametro+"&output=fasta&skip=true&lineage="+linage;
@@ -122,16 +153,33 @@
 						mi_request=new request(url);
 						String resRequest=mi_request.enviar();
 						mi_request.stop();
+						// A reply that returns after stop() may have been cut short; it is not kept.
+						if (cancelado) {
+							break;
+						}
 						Vector datos=utilidades.sacarDatosDelRequestProteinas(resRequest);
-						nResultados.add(datos);	
+						nResultados.add(datos);
+						current = (i+1)*lengthOfTask/total;
 					}
-					currentString="terminado";
-					current += Math.random() * 100;
-					statMessage = "EN EJECUCION LA CONSULTA";
+					// This block and stop() exclude each other, so a run either finishes and
+					// publishes its rows or is cancelled, never both. A cancelled run leaves the
+					// while loop because stop() has set currentString to "cancelado".
+					synchronized (WorkFlowProteinas.this) {
+						if (!cancelado) {
+							currentString="terminado";
+							current = lengthOfTask;
+							statMessage = "EN EJECUCION LA CONSULTA";
+						}
+					}
 					
 				} catch (InterruptedException e) {}
 			}
 			
+			// A cancelled run discards what it collected: the panel and the temporary table keep
+			// their previous contents.
+			if (cancelado) {
+				return;
+			}
 			datosTotales=sacarDatosVector(nResultados);
 			String heads[]=new String[5];
 			heads[0]="Proteina";
